An operator group's data set is named "OPERATOR.GROUP" in the module's mappings package. When that name is taken, it falls back once to "MAPPING.OPERATOR.GROUP". If the fallback name is taken too, the result of the second add is ignored. The data set is left outside any package, but the group's classifier maps still point to it under a name it never got. Every group's data set should always land in the package under a name that is free. Usual names must not change. If no free name can be found, processing should fail with a clear error instead of quietly producing a broken model.

Today `processNodeForMir` creates the group's `MIRDataSet` and sets its name to the operator name, a dot, and the group name. It sets the description and offers it to `mapping.imvMirDesignPackage.addModelElement`. When that returns false, the comment says the reason is that another mapping of the module has the same operator and group names. The name is then prefixed with the mapping name and the element is offered a second time. The boolean from that second call is thrown away. After that the internal and external classifier maps are named after `imvMirDataSet.getName()`, and the data set is added to them as their destination.

So the weak spot is the second attempt. Mapping names are probably unique within a module, which makes the qualified name unique most of the time. But "most of the time" is all the code relies on. Names are joined with dots, and any operator or mapping name that itself contains a dot can make two different triples produce the same string. The mappings package probably also holds other model elements whose names the groups never see. When the qualified name clashes, the data set stays detached. Everything the group builds afterwards then refers to an orphan, and nothing reports it.

An example with concrete values: mapping "M2", operator "FILTER", group "OUTGRP1". Mapping "M1" has already registered "FILTER.OUTGRP1", and "M2.FILTER.OUTGRP1" is also taken. Under the present lines the data set ends up named "M2.FILTER.OUTGRP1" but belongs to no package. Its internal classifier map, if it is an output group, carries the same name. Under the new lines the first two attempts fail and the third succeeds as "M2.FILTER.OUTGRP1_2". The classifier maps are named after that final name, because they read it from the data set after registration. In the ordinary case of no clash, the group gets "FILTER.OUTGRP1" exactly as now. In the ordinary single-clash case it gets "M2.FILTER.OUTGRP1" exactly as now. Names in existing output only differ where the model was already broken.

I want the registration in its own method, because the attempts become a loop and would clutter `processNodeForMir`. I will call it `addMirDataSet`. It takes the mapping and the base name. It sets the name and tries the package. On failure it tries the mapping-qualified name. It keeps trying that name with a suffix "_2", "_3" and so on until the package accepts it. The comment about other mappings moves with the logic. The call site keeps its order: the data set is created and its description is set before it is offered, just as the description was set before the first add before.

One alternative the code suggests is to pre-qualify every name with the mapping name. That would make the fallback almost unnecessary, but it would rename every data set in every model the bridge produces. Anything matching on those names would break. Another alternative is to look up existing names in the package first. That would need package APIs this class does not call today. The `addModelElement` boolean is the one signal the file already trusts, so I build the loop on it.

The loop needs a bound. `addModelElement` might return false for a reason other than a name clash. For example, the element may already be owned somewhere, though that should not happen for a freshly created data set. If that happens, an unbounded loop would hang the bridge. I add a static limit, `smcMaxNameSuffix`, named in the file's `smc` style for constants, and set it to 1000. Past it, the method throws an `Exception` that names the qualified data set name and the mapping. `processNodeForMir` already declares `throws Exception`, so callers of the processing step need no change. This is the one behaviour a caller would notice. Where the old code silently produced a detached data set, the new code either attaches it under a suffixed name or fails loudly after the limit. I think failing loudly is right for a bridge, because a quietly inconsistent model is worse than an error.

Edge cases: the suffix starts at 2, so the first qualified attempt carries no suffix and keeps today's second name. The loop condition calls `addModelElement` once per candidate, so a successful add ends the loop without touching the name again. The limit check comes before each rename. Candidates therefore run from the bare qualified name through `_1000`, and the 1000th suffix is the last one tried before the throw. `imvMirDataSet` stays assigned before the method runs, so the class's getters behave as before. The internal map logic and its wait handling come earlier in the method and are untouched.

The class comment says the data set is "named OPERATOR.GROUP". With the fallback spelled out it should mention the qualified and suffixed forms, so I update it to match.

A test should cover three things. First, two mappings with identical operator and group names give "OP.GRP" and "MAPPING.OP.GRP", as today. Second, a package that already holds "MAPPING.OP.GRP" yields "MAPPING.OP.GRP_2", with the data set attached and the classifier map names equal to it. Third, a package that refuses every name makes processing throw instead of looping or returning success.

@@ -7,7 +7,9 @@
 
 /**
  * A group of an operator. In MIR it is a data set named "OPERATOR.GROUP" in the mappings package of
- * the module, whose attributes are the group's. The connections into its attributes make its
+ * the module, whose attributes are the group's. When that name is taken the data set is named
+ * "MAPPING.OPERATOR.GROUP", followed by "_2", "_3", ... if that is taken too, so that it always
+ * belongs to the package under a free name. The connections into its attributes make its
  * external classifier map; an output group also gets an internal classifier map from the input
  * groups of its operator.
  */
@@ -18,6 +20,9 @@
     protected MIRDataSet imvMirDataSet;
     protected MIRClassifierMap imvMirExternalClassifMap;
     protected MIRClassifierMap imvMirInternalClassifMap;
+
+    /** The highest suffix tried for a mapping qualified data set name before giving up */
+    private static final int smcMaxNameSuffix = 1000;
 
     public OwbMappGroupGeneric(OwbObject parent, OwbEngine owbEngine, String name, int flow) throws Exception {
         super(parent, owbEngine, name);
@@ -64,13 +69,8 @@
         }
 
         imvMirDataSet = new MIRDataSet();
-        imvMirDataSet.setName(operator.getName() + "." + getName());
         imvMirDataSet.setDescription(imvDescription);
-        if (!mapping.imvMirDesignPackage.addModelElement(imvMirDataSet)) {
-            // the same operator and group names in another mapping of the module
-            imvMirDataSet.setName(mapping.getName() + "." + imvMirDataSet.getName());
-            mapping.imvMirDesignPackage.addModelElement(imvMirDataSet);
-        }
+        addMirDataSet(mapping, operator.getName() + "." + getName());
 
         if (internal != null) {
             imvMirInternalClassifMap = internal;
@@ -89,4 +89,27 @@
         }
         return smcStateSucc;
     }
+
+    /**
+     * Adds the data set to the mappings package of the module under the first free name among
+     * name, "MAPPING.name" and "MAPPING.name_n" for n = 2 up to smcMaxNameSuffix.
+     *
+     * @throws Exception if the package accepts none of these names
+     */
+    protected void addMirDataSet(OwbMapping mapping, String name) throws Exception {
+        imvMirDataSet.setName(name);
+        if (mapping.imvMirDesignPackage.addModelElement(imvMirDataSet)) {
+            return;
+        }
+        // the same operator and group names in another mapping of the module
+        String qualifiedName = mapping.getName() + "." + name;
+        imvMirDataSet.setName(qualifiedName);
+        for (int suffix = 2; !mapping.imvMirDesignPackage.addModelElement(imvMirDataSet); suffix++) {
+            if (suffix > smcMaxNameSuffix) {
+                throw new Exception("Cannot add the data set " + qualifiedName
+                        + " to the mappings package of the module for the mapping " + mapping.getName());
+            }
+            imvMirDataSet.setName(qualifiedName + "_" + suffix);
+        }
+    }
 }
